Every change method on the device settings fires its listener event unconditionally. A caller that wants to load or reset several fields in one go, without waking every listener on each step, has no way to do that through the class. The only silent path today is writing the package-private fields directly, which only same-package code such as DeviceBase can do.

Settings should have a switchable option that keeps the apply and set methods writing their fields but holds back their events. Turning it off should report whether it was already on, so nested bulk changes restore the right state. Ordinary use must behave exactly as it does now.

Today each of the five change methods follows the same three steps. applyComputedFlag, applyInheritedFlag, setParentObject, setLinkedDevice and applyLinkedTarget each read the old value, store the new one and call listeners.fire with the field's key (4992, 5359, 360, 834, 6194), this, the new value and the old value. Nothing stands between the write and the fire. Every call reaches every listener registered under that key.

The class documentation already admits a second, silent route: direct field writes tell no one. The fields are package-private precisely so DeviceBase can use that route. This shows there is a real need for changes without events. It also shows the need is met only for code that sits in the same package and is willing to skip the methods. Anyone outside, or a subclass that wants to reuse the setters, has no option.

I want a switch on the settings object itself: a private boolean that starts false, a public getter, and a method that sets it and returns the previous state.

Returning the previous state matters for nesting. If a bulk loader turns suppression on while an outer caller has already done so, it must hand back "on" rather than blindly turning it off at the end. The usual pattern is to keep the returned value and pass it back in a finally block.

I do not want a separate family of silent setters, one per field. That would double the public surface, five more methods alongside the existing apply/set/Url trio. It would also leave callers who already hold a DeviceBaseSettings reference needing to pick the right variant at every call site.

I also considered buffering the suppressed events and replaying them when suppression ends. That would mean storing an old value per key and deciding what to report when a field changed twice. It would fire events out of their real order relative to other objects.

A plain mute matches what DeviceBase's direct writes already do, so its meaning is familiar inside this class. The javadoc says outright that nothing suppressed is fired later.

Inside each change method, the write stays exactly where it is. Only the fire call is wrapped in a check of the flag. I am deliberately not routing the five calls through a common helper taking Object. The existing calls pass booleans in two places and references in three, and I do not want to guess at FieldListeners' overloads. Keeping each fire call as it stands, inside an if, means every call compiles and resolves exactly as before.

applyComputedFlag keeps its comment about reading old first. That still holds, because old is still read before the write whether or not the event then goes out. In applyLinkedTarget the cast still happens before the write. A ClassCastException still leaves the field untouched and fires nothing, with or without suppression. When the event does fire, it still carries value itself.

A worked case: computedFlag is false and nobody has suppressed events. applyComputedFlag(true) stores true and calls fire(4992, this, true, false), exactly as today. Now suppressEvents(true) is called; it returns false. Then setParentObject(holder) stores holder and fires nothing, and getParentObject returns holder. Then suppressEvents(false) returns true. A following applyComputedFlag(false) fires fire(4992, this, false, true) again.

So the flag changes only whether listeners hear about writes. It never changes what is written or what the getters return.

The add and remove URL methods are left alone on purpose. Registering or dropping a listener while events are muted is legitimate, since a loader might attach listeners only after the bulk load. Once suppression ends, a listener added during the mute simply starts receiving events.

ChainSettings is the one gap I can see from here. It extends this class and, according to the listeners field's own comment, fires its own keys on the same registry. Those calls do not go through the five methods, so they will probably keep firing while suppression is on. I am making the getter public partly so that subclass can consult it in a follow-up. I note the limitation in the field's javadoc rather than pretend the mute covers everything on the registry.

Existing callers do not change. DeviceBase's calls to applyComputedFlag, applyInheritedFlag, setParentObject, setLinkedDevice with its cast, and applyLinkedTarget with its cast all still compile and fire as before, because the flag starts false. The class javadoc sentence about the apply and set methods telling their listeners needs a qualifier so it stays true.

A test should pin down the following. With default settings, each of the five methods fires once with the right key, new value and old value. With suppression on, each method updates its getter and fires nothing. suppressEvents returns the previous state across a nested on/on/restore/restore sequence. After restoring, the next change fires with the old value taken from the silently written field, not from before the mute. Finally, a failing applyLinkedTarget cast still throws and leaves the field unchanged in both modes.

@@ -15,8 +15,9 @@
 /**
  * Settings of a device (DeviceBase's state level): the computed (4992) and inherited (5359) flags,
  * the parent object (360), the linked device (834) and the linked target (6194). The apply and set
- * methods change a field and tell its listeners when the value changes; direct field writes tell
- * no one. The set...Url methods add a listener to a field, the apply...Url methods remove it.
+ * methods change a field and tell its listeners when the value changes, unless events are
+ * suppressed; direct field writes tell no one. The set...Url methods add a listener to a field,
+ * the apply...Url methods remove it.
  */
 public class DeviceBaseSettings implements DeviceSettings, ChangeSource {
 
@@ -24,6 +25,27 @@
      * Final and made with the object; ChainSettings fires its own keys on this same registry.
      */
     protected final FieldListeners listeners = new FieldListeners();
+
+    /**
+     * While true, the apply and set methods still write their fields but fire nothing, the same as
+     * the direct writes DeviceBase makes. Starts false. Only the five change methods here consult
+     * it; keys that ChainSettings fires on the registry itself are not covered.
+     */
+    private boolean eventsSuppressed;
+
+    public boolean isEventsSuppressed() {
+        return this.eventsSuppressed;
+    }
+
+    /**
+     * Turns suppression on or off and returns the previous state, so a caller can restore it after
+     * a bulk change even when suppression was already on. Nothing suppressed is fired later.
+     */
+    public boolean suppressEvents(boolean suppressed) {
+        final boolean previous = this.eventsSuppressed;
+        this.eventsSuppressed = suppressed;
+        return previous;
+    }
 
     /**
      * Package-private so DeviceBase can write them without events; flags start false and
@@ -44,7 +66,9 @@
         // Reading old first is what lets the event carry the previous value; swapping the two
         // lines would report the new value twice.
         this.computedFlag = value;
-        this.listeners.fire(4992, this, value, old);
+        if (!this.eventsSuppressed) {
+            this.listeners.fire(4992, this, value, old);
+        }
     }
 
     public void setComputedFlagUrl(URL url) {
@@ -62,7 +86,9 @@
     public void applyInheritedFlag(boolean value) {
         final boolean old = this.inheritedFlag;
         this.inheritedFlag = value;
-        this.listeners.fire(5359, this, value, old);
+        if (!this.eventsSuppressed) {
+            this.listeners.fire(5359, this, value, old);
+        }
     }
 
     public void setInheritedFlagUrl(URL url) {
@@ -83,7 +109,9 @@
     public void setParentObject(ValueHolder value) {
         final ValueHolder old = this.parentObject;
         this.parentObject = value;
-        this.listeners.fire(360, this, value, old);
+        if (!this.eventsSuppressed) {
+            this.listeners.fire(360, this, value, old);
+        }
     }
 
     public void setParentObjectUrl(URL url) {
@@ -101,7 +129,9 @@
     public void setLinkedDevice(LinkedDevice value) {
         final LinkedDevice old = this.linkedDevice;
         this.linkedDevice = value;
-        this.listeners.fire(834, this, value, old);
+        if (!this.eventsSuppressed) {
+            this.listeners.fire(834, this, value, old);
+        }
     }
 
     public void setLinkedDeviceUrl(URL url) {
@@ -121,7 +151,9 @@
         // The cast may throw ClassCastException before the write, leaving the field as it was; the
         // event then carries value itself, the same reference as the stored field.
         this.linkedTarget = (LinkedTarget)value;
-        this.listeners.fire(6194, this, value, old);
+        if (!this.eventsSuppressed) {
+            this.listeners.fire(6194, this, value, old);
+        }
     }
 
     public void setLinkedTargetUrl(URL url) {
